The earn-page cache is not safe when one thread reads an entry for the first time while another thread saves a new value for it. The read can put the old stored copy back in memory after the save, and every later read then returns outdated data until the next save or restart. A cleared entry can come back the same way, and two overlapping saves can leave memory and storage disagreeing. All six entries should stay consistent under concurrent use. Signatures callers use, preference keys and stored JSON stay as they are; overlapping calls may briefly wait for each other.

Each entry in this cache lives in two places, a field and a JSON string under a preference key. A setter assigns the field and then writes the string. A getter, when the field is null, reads the string, parses it and assigns the result to the field. None of these steps is protected, so the cache is only correct if all calls for an entry happen one after another.

I don't think that can be relied on. Presenters pass the getters as lambdas, for example requestData(() -> EarnCache.getInstance().getDailyTask(), ...), and call the setters directly when they have fresh data. The lambda form probably means the cached read runs on a worker thread, though the threading of requestData still has to be checked. Even if it turned out to be single-threaded today, a shared singleton that reads and writes storage should not depend on that.

The worst interleaving is easy to trace with the daily task list. Say storage holds JSON for list A and dailyTask is null. Thread one enters getDailyTask, sees null and reads the text for A. Before it finishes parsing, thread two calls setDailyTask with list B, which sets dailyTask to B and writes B's JSON. Thread one then completes its parse and assigns dailyTask from the text it read earlier. Memory now holds A while storage holds B. Because the field is no longer null, later calls never look at storage again, so they keep returning A until another save or a new process.

With every getter and setter holding the same lock for its whole body, only two orders remain. If the getter goes first, that one call returns A, the setter waits, and afterwards both field and storage hold B. If the setter goes first, the getter finds dailyTask already set to B and returns it without parsing anything. In both cases the next call to getDailyTask returns B.

The same trace covers clearing. If setMineInfo(null) runs between the storage read and the field assignment in getMineInfo, the old object is put back in memory although the caller asked for it to go. There is a setter-only variant too: two overlapping setAchieveTask calls can assign X then Y to the field but write Y then X to storage, so the running process shows Y and the next one starts with X. Locking the getters alone would therefore not be enough; the setters have to take the same lock.

I considered making the fields volatile. That would fix visibility, which is also unguaranteed today, but it would not stop a slow load from assigning over a newer value. Checking the field for null again just before the assignment only narrows the window. An atomic compare-and-set from null would protect a newly saved object, but not a clear, because null after a clear looks the same as null before any load. Mutual exclusion over the whole read, parse and assign sequence is the simplest thing that closes all of these cases.

That leaves the granularity. One lock per entry would let a sign list save proceed while the daily tasks are being parsed, at the cost of six lock objects and a nested block in twelve methods. I prefer synchronized methods on the instance. Parsing happens only while a field is null and there is stored text, so the lock is normally held just long enough to return a field or do one save. The method bodies stay as they are, and the instance is reached only through getInstance, so every caller meets the same monitor.

The cost is that a getter on the main thread can now wait for a load or a save that another thread is doing. How long a save takes depends on how SPUtils writes, which still has to be checked, but a setter's caller already pays that cost today. I see no deadlock risk in the calls made here, since they go to the preference and JSON helpers, which probably never call back into this cache from another thread and wait for it.

One thing this does not change is sharing. A getter still hands out the cached object itself, so a caller that modifies it does so outside the lock. That is existing behaviour and a separate question. Keys, JSON shape and the null passed to putString on a clear are also untouched, so data already saved by an installed app loads as before. I want the file header to state the locking rule, and a short remark at the daily task parse to say why the load must not be interrupted.

A test should pin the ordering down, not hope for a lucky race. With stored text for A, it can hold a getter inside its storage read, start a setter for B on a second thread, release the getter, and then assert that both the next read and the stored text are B. The same shape with null should end with the getter returning null. Two competing saves should finish with the field and the stored JSON describing the same object. Repeating this for all six entries guards against one accessor being left out.

@@ -5,6 +5,9 @@
  * null. A getter returns the field if it is set; otherwise it parses the stored JSON and keeps the
  * result. The instance is reached only through getInstance, and ContentConfig.mBaseFinalBean must
  * be populated before any getter or setter runs, because every call resolves its key from it.
+ * Every getter and setter holds the instance lock for its whole body, so a first load from storage
+ * cannot overlap a save or a clear, and two saves cannot leave the field and the stored JSON on
+ * different values. A new accessor has to take the same lock.
  */
 package com.hz.wzsdk.core.cache;
 
@@ -68,7 +71,7 @@
     /**
      * 获取有限任务列表
      */
-    public DailyOrAchieveListBean getDailyTask() {
+    public synchronized DailyOrAchieveListBean getDailyTask() {
         // A null field means either nothing has been loaded yet or the last setter received null,
         // so storage is consulted on every call until a non-empty string is found.
         if (dailyTask == null) {
@@ -76,6 +79,8 @@
             // The empty default covers a missing key; in that case dailyTask stays null and the
             // method returns null.
             if (!TextUtils.isEmpty(earnDailyTaskString)) {
+                // The lock is still held from the storage read above, so no setter can have run in
+                // between and this cannot replace a newer list with the older stored one.
                 dailyTask = GsonUtils.fromJson(earnDailyTaskString, DailyOrAchieveListBean.class);
             }
         }
@@ -88,7 +93,7 @@
      * Memory and storage are updated together, so getMineInfo in a new process rebuilds the object
      * from the JSON written here.
      */
-    public void setMineInfo(MineInfo mineInfo) {
+    public synchronized void setMineInfo(MineInfo mineInfo) {
         this.mineInfo = mineInfo;
         if (mineInfo != null) {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_mine_info(), GsonUtils.toJson(mineInfo));
@@ -100,7 +105,7 @@
     /**
      * 获取常规任务列表
      */
-    public DailyOrAchieveListBean getAchieveTask() {
+    public synchronized DailyOrAchieveListBean getAchieveTask() {
         // Same lazy pattern as getDailyTask but on the achieve-task key, so the two lists share a
         // type yet never share storage.
         if (achieveTask == null) {
@@ -116,7 +121,7 @@
      * Gson is given MineInfo.class here, so the stored text must keep the shape that setMineInfo
      * produced with GsonUtils.toJson.
      */
-    public MineInfo getMineInfo() {
+    public synchronized MineInfo getMineInfo() {
         if (mineInfo == null) {
             String earnMineInfoString = SPUtils.getString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_mine_info(), "");
             if (!TextUtils.isEmpty(earnMineInfoString)) {
@@ -129,7 +134,7 @@
     /**
      * 保存常规任务列表
      */
-    public void setAchieveTask(DailyOrAchieveListBean bean) {
+    public synchronized void setAchieveTask(DailyOrAchieveListBean bean) {
         // The field is assigned before the write, so the next getAchieveTask returns this object
         // directly without parsing storage.
         achieveTask = bean;
@@ -144,7 +149,7 @@
     /**
      * 保存签到列表
      */
-    public void setSignList(SignListBean list) {
+    public synchronized void setSignList(SignListBean list) {
         signList = list;
         if (list != null) {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_sign_list(), GsonUtils.toJson(list));
@@ -156,7 +161,7 @@
     /**
      * 保存 APP 签到列表
      */
-    public void setAppSignList(AppSignListBean list) {
+    public synchronized void setAppSignList(AppSignListBean list) {
         appSignList = list;
         if (list != null) {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_app_sign_list(), GsonUtils.toJson(list));
@@ -168,7 +173,7 @@
     /**
      * 获取 APP 签到列表
      */
-    public AppSignListBean getAppSignList() {
+    public synchronized AppSignListBean getAppSignList() {
         // Parsing happens only on a call that finds the field null and a non-empty stored string;
         // later calls reuse the parsed object.
         if (appSignList == null) {
@@ -185,7 +190,7 @@
     /**
      * 保存功能入口
      */
-    public void setFuncInlet(FuncInletListBean.FuncInletBeanList list) {
+    public synchronized void setFuncInlet(FuncInletListBean.FuncInletBeanList list) {
         // Written with GsonUtils.toJson and restored in getFuncInlet as
         // FuncInletListBean.FuncInletBeanList, so both sides must keep using that nested type.
         funcInlet = list;
@@ -199,7 +204,7 @@
     /**
      * 保存有效任务列表
      */
-    public void setDailyTask(DailyOrAchieveListBean bean) {
+    public synchronized void setDailyTask(DailyOrAchieveListBean bean) {
         dailyTask = bean;
         if (bean != null) {
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_daily_task(), GsonUtils.toJson(bean));
@@ -211,7 +216,7 @@
     /**
      * 获取签到列表
      */
-    public SignListBean getSignList() {
+    public synchronized SignListBean getSignList() {
         // Example: after a fresh start with text stored under the sign-list key, the first call
         // parses it and sets signList; a second call returns that same object with no storage
         // read.
@@ -227,7 +232,7 @@
     /**
      * 获取功能入口
      */
-    public FuncInletListBean.FuncInletBeanList getFuncInlet() {
+    public synchronized FuncInletListBean.FuncInletBeanList getFuncInlet() {
         if (funcInlet == null) {
             String funcInletString = SPUtils.getString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_earn_func_inlet(), "");
             if (!TextUtils.isEmpty(funcInletString)) {
